The plus and minus taps of the quantity picker each carry their own copy of the same steps: find the quantity text, parse it, change it by one, write it back and refresh the total. The minus side even reads and parses the same text twice. Any change to how the quantity is read or shown has to be made in several spots. Please have reading and showing the quantity each live in one place. Taps must behave exactly as today, including closing the sheet at quantity 1, which the class comment should also mention.

The two quantity branches of onClick do the same job with different arithmetic. Mode 2 takes the TextView from the sheet binding, turns its text into an int, adds one, writes the result back and calls updateTotal. The default branch follows the same path and subtracts one, with one extra rule: when the quantity is exactly 1 it cancels the bottom sheet instead of changing the number. Nearly every line there is fetching, parsing or formatting, and the one rule that matters is hard to pick out.

The default branch also does work it does not need. It parses the text into qty, tests that against 1, and then fetches the same view and parses it again into current. The comment above the second read admits that the two values are always equal. Nothing between the reads changes the text, so the second one can go without altering any result. Keeping it only invites a reader to look for a reason it exists.

I want two small private methods: readQuantity, which returns the number the sheet shows, and showQuantity, which writes a number and then calls updateTotal. The branches then keep only their decisions. A single method taking a delta of plus or minus one is the obvious alternative, but the close-at-1 rule belongs only to the minus side. Such a method would either need a test on the sign of the delta or leave the minus branch to read the text before calling it, which brings the double read back. Splitting at read and show avoids both.

Keeping the number in a field would remove the parsing altogether, but I reject that. The listener takes its quantity from the view on each tap, and separate instances are attached to the two quantity buttons, so each would hold its own count and they would drift apart. The text on the sheet stays the single source of truth.

Two details in showQuantity need care. The number must go through String.valueOf, because TextView also has a setText overload that takes an int and treats it as a string resource id; passing the raw quantity would compile and then fail at run time. The order also has to stay as it is, text first and updateTotal second, since updateTotal probably works out the price from the displayed quantity. Having both calls in one method means neither branch can write a number and forget the total.

Take "3" on the sheet. Under mode 2 the present lines parse 3, compute 4, show "4" and update the total; the new lines read 3 and pass 4 to showQuantity, with the same outcome. Take "5" under the default branch: today it is parsed twice and becomes "4", and afterwards it is parsed once and becomes "4". With "1" the default branch cancels the sheet in both versions, and neither the text nor the total is touched. Text that is not a plain integer still raises NumberFormatException from parseInt before anything is written, and I keep the remark about that next to the parse.

The mode numbers stay put. PizzaMenuAdapter passes 2 for decreaseButton and 3 for increaseButton, which reads oddly beside what those modes do, but whether the view names are simply swapped in the layout still has to be checked, and it is a separate question. What does need correcting is the class comment, which says that other modes decrement and update the total without mentioning that the sheet closes at 1. The DetailBinding import also goes, because the local variable in the mode 2 branch is its only use and the new methods reach the text view straight through the owner.

A test should pin the behaviour on both sides of the special case: "2" under the default branch becomes "1" with one updateTotal call and no cancel, while "1" cancels the sheet, keeps its text and leaves updateTotal uncalled. For mode 2, "1" should become "2" with one updateTotal call made after the text has changed. A mode such as 3 is the right one for the minus cases, since that is what the adapter passes.

@@ -9,12 +9,11 @@
 import android.view.View;
 import android.widget.TextView;
 
-import app.ui.detail.DetailBinding;
-
 /**
  * Fired for quantity-picker taps. Mode 0 closes the bottom sheet.
  * Mode 1 dismisses the loading dialog. Mode 2 increments quantity and updates the total.
- * Other modes decrement quantity and update the total.
+ * Other modes decrement quantity and update the total, or close the bottom sheet when the
+ * quantity is 1.
  */
 public final class QuantityClickListener implements View.OnClickListener {
 
@@ -24,6 +23,24 @@
     public QuantityClickListener(PizzaMenuAdapter owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Reads the quantity that the sheet shows now. parseInt throws NumberFormatException if the
+     * text is not a plain integer.
+     */
+    private int readQuantity() {
+        TextView quantityText = owner.sheetBinding.quantityText;
+        return Integer.parseInt(quantityText.getText().toString());
+    }
+
+    /**
+     * Shows the given quantity in the sheet, then updates the total.
+     */
+    private void showQuantity(int quantity) {
+        // Passed as text, because setText(int) would look up a string resource instead.
+        owner.sheetBinding.quantityText.setText(String.valueOf(quantity));
+        owner.updateTotal();
     }
 
     @Override
@@ -36,36 +53,15 @@
                 owner.loadingDialog.dismiss();
             }
             case 2 -> {
-                DetailBinding binding = owner.sheetBinding;
-                TextView quantityText = binding.quantityText;
-                String textStr = quantityText.getText().toString();
-                // parseInt throws NumberFormatException if the text is not a plain integer; for
-                // example, "3" becomes "4".
-                int qty = Integer.parseInt(textStr);
-                int newQty = qty + 1;
-                String newText = String.valueOf(newQty);
-                quantityText.setText(newText);
-                owner.updateTotal();
+                showQuantity(readQuantity() + 1);
             }
             default -> {
-                // Decrement quantity — cancel the sheet instead when the quantity is 1
-                TextView quantityText = owner.sheetBinding.quantityText;
-                String textStr = quantityText.getText().toString();
-                int qty = Integer.parseInt(textStr);
-                // At quantity 1 the sheet is closed instead, so this path never shows a value
-                // below 1; for example, "5" becomes "4".
-                boolean isOne = qty == 1;
-                if (isOne) {
+                int quantity = readQuantity();
+                // At quantity 1 the sheet is closed instead of stepping down to 0.
+                if (quantity == 1) {
                     owner.bottomSheet.cancel();
                 } else {
-                    // The same view is read a second time, so current always equals qty here.
-                    TextView qtyText = owner.sheetBinding.quantityText;
-                    String qtyStr = qtyText.getText().toString();
-                    int current = Integer.parseInt(qtyStr);
-                    int updated = current - 1;
-                    String dispText = String.valueOf(updated);
-                    qtyText.setText(dispText);
-                    owner.updateTotal();
+                    showQuantity(quantity - 1);
                 }
             }
         }
